Clearing stores that are no longer on the server leaves the app in an inconsistent state. The clean-up writes raw SQL past the DAO, so a store that was already loaded in the current session can still be handed back by a later load of its id even though its row is gone. The id list from sync is also taken verbatim, so a trailing comma or an empty entry such as "6, 7," makes the whole clean-up fail. The clean-up should tolerate such lists and leave no deleted store reachable, while an empty list still removes every store and a null list removes none.

Today clearHasDeleted builds one statement by concatenating the column name of SysStoreDao.Properties.Id and the caller's string into "delete from SYS_STORE where ... not in (...)" and hands it to execSQL on the DAO's database. The method's comment says every store whose id is not in the list is deleted, so the parameter name is misleading but the semantics are "keep these ids". The sync code passes whatever id string it assembled straight in.

The first weakness is that execSQL goes around the DAO entirely. The service otherwise works through the DAO: load, insertOrReplace, delete, deleteByKey. The session is probably created with the usual session identity scope, so entities that were loaded or written through this DAO are kept in a per-key cache, and load(id) answers from that cache before it touches the database. A row removed by raw SQL is never evicted from it. So after a sync that drops store 9, a store 9 that was previously loaded or written through insertOrUpdate can still be returned by load(9), and any screen that keeps working with that object keeps a store that no longer exists. Deleting through the DAO avoids that, because its delete methods evict each key as they go.

The second weakness is that the id string is inserted unchanged. For "6, 7," the statement becomes "... not in (6, 7,)", which is a syntax error, so execSQL throws and the sync fails at this step with nothing removed. An entry left empty in the middle, as in "6,,7", fails the same way. Lists built by joining ids with a separator end up like this easily, and there is no reason for the clean-up to be that fragile.

I want to keep the current outcomes for the inputs that work today. For "6" only store 6 survives, and that stays. For an empty string the statement is "not in ()", which SQLite accepts as an empty list, so every row is deleted; the same happens for a string of only spaces. For null the concatenation yields "not in (null)", and a NOT IN against a list containing NULL is never true, so nothing is deleted. I keep both: an empty list, or one with nothing but blanks and commas, removes all stores, and null removes none.

So the method first returns immediately for null. Otherwise it normalises the list with a small private helper that splits on commas, trims each entry, drops the blank ones and joins the rest with plain commas. If nothing is left, it calls sysStoreDao.deleteAll(), which empties the table and also clears the DAO's cache. If ids remain, it fetches the stores to drop with sysStoreDao.queryRaw using a "where <id column> not in (...)" clause, the same shape of where string that the public query method already passes through, and removes them with deleteInTx, skipping that call when the list is empty. deleteInTx runs in one transaction and evicts each deleted key from the cache, so the two effects I want come from one existing DAO call.

I considered keeping execSQL and clearing the whole session cache afterwards instead. That throws away cached entities of every other table too, and the right call to clear it differs between versions of the DAO library, whereas queryRaw, deleteAll and deleteInTx are already the ordinary calls used here or defined on every DAO. Loading the stale stores first costs a query, but the store table is small and this runs once per sync.

I also considered parsing each entry into a number. That would turn input that works today into a NumberFormatException and change what callers get, which is not what this fix is about; trimming and dropping blanks is the smallest normalisation that removes the failures while leaving each real entry exactly as given.

Worked through: with "6, 7," the helper yields "6,7", the query selects every store except 6 and 7, and those are deleted and evicted, where today the call throws. With "6" the result is "6", only store 6 stays, as today, but a cached store 3 can no longer come back from load(3). With "" or " , " the helper yields an empty string and deleteAll runs, matching today's empty-list result. With null nothing happens, matching today.

The signature is unchanged, so the sync caller compiles and behaves as before for well-formed lists. The method comment and the class comment need to describe the tolerant list handling, the empty and null cases, and that deletion now goes through the DAO.

A test should cover "6, 7," on a table with stores 5, 6, 7 and 8 leaving exactly 6 and 7; a store loaded before the clean-up returning null from load afterwards; an empty string emptying the table; and null leaving it untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SYS_STORE table in one shared instance: DAO access, a transactional bulk write of a
- * store list, and deletion of stores whose ids are not in a given list.
+ * store list, and deletion through the DAO of stores whose ids are not in a given list.
  */
 package com.welvitix.assetsinventory.database.service;
 
@@ -86,10 +86,41 @@
 
     /**
      * Every store whose id is not in the comma-separated list is deleted; for example, "6" keeps
-     * only id 6.
+     * only id 6. Blank entries and surrounding spaces are ignored, so "6, 7," keeps ids 6 and 7.
+     * A list with no ids deletes every store, and a null list deletes none. Deletion goes through
+     * the DAO, so stores already loaded in this session are dropped from its cache as well.
      */
     public void clearHasDeleted(String deleteIds) {
-        String sql = "delete from SYS_STORE where " + SysStoreDao.Properties.Id.columnName + " not in (" + deleteIds + ")";
-        sysStoreDao.getDatabase().execSQL(sql);
+        if (deleteIds == null) {
+            return;
+        }
+        String keepIds = joinIds(deleteIds);
+        if (keepIds.length() == 0) {
+            sysStoreDao.deleteAll();
+            return;
+        }
+        List<SysStore> staleStores = sysStoreDao.queryRaw("where " + SysStoreDao.Properties.Id.columnName + " not in (" + keepIds + ")");
+        if (!staleStores.isEmpty()) {
+            sysStoreDao.deleteInTx(staleStores);
+        }
+    }
+
+    /**
+     * Trims every entry of a comma-separated id list and drops the blank ones, so the result can
+     * stand inside an SQL "in (...)" clause; an empty result means the list held no ids.
+     */
+    private static String joinIds(String ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
